The balance inquiry screen does not treat its own failures as final. If the network or reader check fails, no request goes out, yet the back key is still refused as though one were running. When the countdown runs out, back stays blocked until the worker reports, and a late result then replaces the failure screen the user is reading. Back should leave as soon as a failure is shown, and an expired inquiry should keep its timeout screen. An IC card must still receive a late response code while the screen is open, and leaving early must be safe.

The back key depends on the sending field, which starts out true and, by its own comment, holds the key back until the handler receives any message. That rule only works if a message always comes. In startBusiness the two checks call tradeFailedStatus and return, so neither branch posts anything or clears the field. The user reads that the network or the reader is unavailable, presses back, and is told to wait for something that was never started.

The countdown has the same gap in a milder form. onFinish shows the operator timeout text, and its comment admits that sending stays true and that a later result still redraws the screen. So the inquiry has ended as far as the user can tell, but back is refused until the worker reports. When it does report, handleMessage dispatches as usual and swaps the timeout text for a balance or for a different failure. A screen that has announced an outcome should not change under the reader.

Take the network being off at launch. Under the present lines sending is true on creation, the first check fails, the failure text appears, and sending is still true with no message on its way, so back never works. With sending cleared in that branch it is false before the text is drawn, and the next press leaves. The reader check behaves identically. I could start the field at false instead, but clearing it beside each return keeps the reason next to the exit that needs it, and the handler already clears it in the same way before dispatching.

Now take a countdown that expires, followed by a worker that posts TRADE_SUCCESS a little later. Today sending is true in between, and the message then goes to tradeSuccessProcess, so the timeout text gives way to a result. Afterwards, expiry sets sending to false and timedOut to true, back works at once, and the late message stops before the switch, leaving the timeout text in place. A result that arrives before expiry finds timedOut false and takes the same path as now.

Dropping the late message entirely would be too blunt. The existing notes say that for IC cards the response code is handed back to the reader, and a late result does reach the handler today. I therefore keep calling processIcCard for an IC card when the inquiry has timed out, and only skip the drawing. TRADE_AFTER_FAILED is left out of that, since it stands for a plain failure display. A magnetic card needs nothing further at that point.

Letting the user go at expiry means the activity can be destroyed while the worker is still waiting. At the moment onDestroy sets handler to null, and the worker reads that field each time it posts. What the posting helper does with a null handler still has to be checked, and I do not want the earlier exit to rest on it. Keeping the handler and setting destroyed gives the worker a valid target, and handleMessage returns at once. It also returns before any card handling, because by then the shared card data may probably belong to another transaction. onDestroy cancels the countdown too, with a null test because a failed check leaves no timer behind.

The cost is that a user who leaves right after the timeout gives up the late hand-over to an IC card. I accept that, because the alternative is holding someone on a failed screen for a reply that may never come. Both new fields are touched only in the handler, onFinish and onDestroy, which all run on the main thread, so neither needs to be volatile. The two swipe-and-PIN screens start this activity with a plain Intent and notice no difference in how it is launched.

Tests should pin down back leaving after each failed check and after expiry, and still being refused while a request is pending. They should also post a success after expiry and confirm that the timeout text remains, with processIcCard called for IC_CARD but not for a magnetic card. A last case destroys the activity and then posts a result, expecting neither drawing nor card traffic.

@@ -4,8 +4,9 @@
  * thread builds an ISO 8583 request from card data held in AppContext, encodes it with this
  * activity passed as the InteractWithPos, sends it and decodes the reply. The worker reports only
  * by posting a status code to the handler, which runs on the main thread and draws either the
- * result layout or a failure message. For IC cards the response code is then handed back to the
- * reader, and the sending flag decides whether the back key may leave.
+ * result layout or a failure message, unless the countdown has already ended the inquiry. For IC
+ * cards the response code is then handed back to the reader, and the sending flag decides whether
+ * the back key may leave.
  */
 package com.rennemex.kdbib.mobile.ui.dl;
 
@@ -86,10 +87,20 @@
     private String cardBalance;
 
     /**
-     * True while a request is in flight; the back key is refused with a toast until the handler
-     * receives any message.
+     * True while the user has to wait for an outcome; the back key is refused with a toast until a
+     * check fails, the handler receives a message or the countdown runs out.
      */
     private boolean sending = true;
+
+    /**
+     * Set when the countdown runs out. The failure screen shown then is final, so a result the
+     * worker posts later no longer redraws it.
+     */
+    private boolean timedOut = false;
+    /**
+     * Set in onDestroy; from then on the handler ignores whatever the worker still posts.
+     */
+    private boolean destroyed = false;
 
     private MyCountDown countDownTimer;
 
@@ -101,8 +112,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             // Cleared before dispatch so that after any outcome the back key leaves the screen.
             sending = false;
+            if (timedOut) {
+                // Too late for the screen, but an IC card still gets the response code.
+                if ("IC_CARD".equals(AppContext.cardType) && TRADE_AFTER_FAILED != msg.what) {
+                    processIcCard();
+                }
+                return;
+            }
             switch (msg.what) {
                 case TRADE_SUCCESS:
                     tradeSuccessProcess();
@@ -161,11 +182,14 @@
     private void startBusiness() {
         // 1. check Network
         if (!Tools.isNetAvail(this)) {
+            // No request goes out, so no message will ever clear the flag.
+            sending = false;
             tradeFailedStatus(getString(R.string.network_not_connected));
             return;
         }
         // 2. check device link
         if (!Tools.checkBtLink(DevizeType.DL)) {
+            sending = false;
             tradeFailedStatus(getString(R.string.device_out));
             return;
         }
@@ -539,9 +563,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the handler reference when the activity is destroyed; the worker thread reads this
-        // field each time it posts.
-        handler = null;
+        // The worker thread may still be waiting for its reply, so the handler stays in place for
+        // it to post to and ignores the message.
+        destroyed = true;
+        // There is no timer when one of the checks in startBusiness failed.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -567,9 +595,11 @@
             if (null != countDownTimer) {
                 countDownTimer.cancel();
             }
-            // Shows the operator timeout text but leaves sending true and does not notify an IC
-            // card. A result the worker posts later still reaches the handler and redraws the
-            // screen.
+            // Ends the inquiry for the user: the back key works again and the operator timeout text
+            // stays. An IC card is not notified here but by the handler, if a result still comes in
+            // while the screen is open.
+            timedOut = true;
+            sending = false;
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
     }
